Fatal log lines are coloured inconsistently. When the parser reads an F level letter, the line gets the error colour. When no letter can be parsed, the keyword fallback only recognises the " E/" tag and the words ERROR and FAILED. So a raw " F/" line, or text such as "Fatal signal 11" or "FATAL EXCEPTION: main", falls through to the plain no-match colour. These are the lines a reader most needs to spot. Fatal lines should get the error colour whether or not the level letter was parsed. All other colours and the existing check order should stay as they are.

`logLineColor` works in two stages. First, a parsed level letter decides: E and F both return the error colour (4294929259). Only when there is no usable letter does it upper-case the line with `Locale.ROOT` and run tag and keyword checks. The first of those checks is the error check, and it looks for " E/" in the original line and for "ERROR" or "FAILED" in the upper-cased copy. Nothing in that check corresponds to the F level. The only way a fatal line reaches the error colour today is if the parser hands back the letter or the line also carries " E/", "ERROR" or "FAILED".

This gives the asymmetry. Take "Fatal signal 11 (SIGSEGV)", assuming the parser yields no letter for it. The upper-cased text "FATAL SIGNAL 11 (SIGSEGV)" contains none of ERROR, FAILED, WARN, INFO, DEBUG, SUCCESS, COMPLETE or STARTING. It therefore ends in the final branch and gets 4294309365, the same colour as a verbose line. A raw line with a " F/" tag behaves the same way unless it happens to contain one of those words. Under the new checks both lines return 4294929259, exactly what an F level would have given.

The fix is to widen the error test in the keyword stage with the two signals that mirror the F letter: the " F/" tag, matched on the original line like " E/", and the keyword "FATAL", matched on the upper-cased copy like the other keywords. The existing condition is already a long single line of `StringUtils.contains` calls, and adding two more would make it unreadable. So I move the error test into a small private `isErrorLine(line, upperCase)` helper, with one check per line, and call it from the existing `if`. The helper is private, so the public surface stays exactly `defaultColor` and `logLineColor(String)`. The existing call that passes a line and uses the returned colour keeps compiling and keeps its result for every line that does not contain the new tag or keyword.

I considered alternatives. Broadening further to "EXCEPTION" or "CRASH" would catch more crash output. It would also recolour lines like "no exception thrown" or an info line that merely mentions an exception, and that goes beyond making the two stages agree about F. I also thought about matching tags case-insensitively. The existing comment explicitly says the tag's case matters, so " F/" follows the same rule as " E/".

Edge cases follow from the unchanged precedence. The error checks still run first, so a line carrying " W/" or "INFO" that also contains "FATAL" now becomes an error line. A line such as "W/Foo: non-fatal retry" with no parsed letter moves from the no-match colour 4294309365 to the error colour, because "NON-FATAL" contains "FATAL". This is the same trade-off the file already accepts with "ERROR" matching inside "0 errors", and the inline comment's example about "build failed, success later" describes that very precedence. Lines whose parsed letter is W, I, D or V never reach the keyword stage, so their colours do not move.

The header comment and the inline comment both need mending. The header should say that the error checks also cover the F/ tag and the word FATAL. The inline comment currently speaks of "The " E/" tag" as the only case-sensitive match, and it should speak of tags in general. A test should pin down several things. "Fatal signal 11 (SIGSEGV)" and a raw " F/libc: abort" line should get 4294929259 when unparsed. A plain line such as "hello" should still get 4294309365. "build failed, success later" should still get the error colour. An unparsed " W/" line without fatal wording should keep 4294956864. A lower-case " f/" tag should not count as the error tag on its own.

@@ -3,7 +3,8 @@
  * letter decides first; E and F share one colour, and V shares the colour used when nothing
  * matches. Without a usable letter, tag and keyword checks run in a fixed order: error, warning,
  * info, debug, success, then starting. The first match decides, so the warning, info and debug
- * colours are the same whichever stage picks them.
+ * colours are the same whichever stage picks them. The error checks also cover the F/ tag and the
+ * word FATAL, so a fatal line gets the error colour whether or not its level letter was parsed.
  */
 package unnamed;
 
@@ -35,10 +36,10 @@
                 String upperCase = line.toUpperCase(Locale.ROOT);
                 upperCase.getClass();
 
-                // The " E/" tag is matched on the original line, so its case matters, while the
-                // keywords are matched on the upper-cased copy. Example: "build failed, success
+                // Tags such as " E/" are matched on the original line, so their case matters, while
+                // the keywords are matched on the upper-cased copy. Example: "build failed, success
                 // later" gets the error colour because the error checks come first.
-                if (StringUtils.contains(line, " E/", false) || StringUtils.contains(upperCase, "ERROR", false) || StringUtils.contains(upperCase, "FAILED", false)) {
+                if (isErrorLine(line, upperCase)) {
                     return ArrangementKeys.color(4294929259L);
                 } else if (StringUtils.contains(line, " W/", false) || StringUtils.contains(upperCase, "WARN", false) || StringUtils.contains(upperCase, "WARNING", false)) {
                     return ArrangementKeys.color(4294956864L);
@@ -59,4 +60,15 @@
             return ArrangementKeys.color(4294929259L);
         }
     }
+
+    // Error tags and keywords. " F/" and "FATAL" sit beside " E/", "ERROR" and "FAILED" so that a
+    // fatal line the parser could not read still gets the colour a parsed F level gets. Tags are
+    // matched on the original line, keywords on the upper-cased copy.
+    private static final boolean isErrorLine(final String line, final String upperCase) {
+        return StringUtils.contains(line, " E/", false)
+                || StringUtils.contains(line, " F/", false)
+                || StringUtils.contains(upperCase, "ERROR", false)
+                || StringUtils.contains(upperCase, "FAILED", false)
+                || StringUtils.contains(upperCase, "FATAL", false);
+    }
 }
